MyPageGridView misbehaves when its page shape is set badly or set late. A column count of zero only fails later, with a divide-by-zero while the pager builds its first page, far from the call that caused it. A negative count yields blank pages that can still be swiped. Changing the shape after setData changes the page count behind the pager's back: the next layout pass fails, and pages already built keep their old rows. A bad column count should be refused at the call. A shape change after the data is loaded should rebuild the pages and keep the user at the items they were looking at.

Today setRateViewPager only stores pageSize and columns. Both values are read lazily. getCount divides the list size by pageSize whenever the pager asks for the count. createPage computes its rows as (pageSize + columns - 1) / columns whenever a page is instantiated. The header comment hedges this by saying the setter is "best called before setData". Nothing enforces that advice, and nothing checks the values themselves.

The column count is the unguarded one. getCount already treats a pageSize of 0 or less as "no pages", so createPage is never reached in that case. A columns value of 0 with a positive pageSize does reach createPage. With pageSize 10 the row count becomes (10 + 0 - 1) / 0, an ArithmeticException. It is thrown from instantiateItem during the pager's populate, so the stack trace points at layout code rather than at the caller that passed the bad value.

A negative columns value is quieter and arguably worse. With pageSize 10 and columns -1 the rows come out as (10 - 1 - 1) / -1 = -8. The row loop never runs, so every page is an empty vertical LinearLayout. getCount still reports pages, so the user can swipe through blank screens. I want both cases refused in setRateViewPager with an IllegalArgumentException that names the value. Once that holds, createPage can rely on columns being at least 1.

I am leaving pageSize 0 or less alone. The getCount comment documents it as yielding no pages, and it cannot crash anything. Turning it into an exception would change a behaviour that is already spelled out. So the rule becomes that columns must be at least 1 and pageSize of 0 or less still means an empty grid. I will say exactly that in the setter's javadoc and in the field comment.

The second weakness is a shape change after setData. Take 23 items with the default shape of 10 per page and 5 columns: getCount gives 3 pages, and say the user is on page 2, showing items 20 to 22. Calling setRateViewPager(15, 5) now silently turns getCount into 2. The pager remembers the count it last saw. On its next populate it sees the count differ without a notifyDataSetChanged and throws its IllegalStateException about the adapter contents changing. Even a change that keeps the count, such as only changing columns, leaves already-built pages with their old rows, because the adapter never rebuilds them.

There are two fixes the code itself suggests. One is calling notifyDataSetChanged on the existing adapter. That would satisfy the count check, but with the default getItemPosition the built pages stay as they are. I would also have to add position bookkeeping to make the pager drop them. The other is to do what setData already does and install a fresh GridPagerAdapter. That discards every page and rebuilds from the current fields, which is exactly right, because each page reads pageSize, columns and data only when it is built. I take the second route. It reuses an existing pattern and needs no changes to the adapter.

A fresh adapter puts the pager back on page 0, which would be a jarring jump for a user in the middle of the grid. So before overwriting the fields, I take the list index of the first item on the current page under the old page size. After installing the new adapter, I move to whichever new page holds that index, without animation. In the example, the current page 2 under pageSize 10 starts at index 20. Under pageSize 15 that index lies on page 20 / 15 = 1, which holds items 15 to 22. The user still sees the items they were on, and the count of 2 now matches what the pager expects.

I put the two small calculations in private helpers: the first index of a page, and the page of an index. Both return 0 when pageSize is 0 or less, so neither can divide by zero. The page helper also clamps to the last page, computed as (data.size() - 1) / pageSize, and returns 0 for an empty list. setCurrentItem would clamp anyway, but stating the bound keeps the intent readable. With pageSize 0 the new adapter has no pages. setCurrentItem(0, false) on an empty adapter is harmless for a ViewPager.

Several cases must stay as they are. If setRateViewPager runs before setData, getAdapter() is null. The setter then only stores the values and returns, so the first adapter reads the new shape just as it does today. HomeFragment calls setRateViewPager with (5, 5), (10, 5) or (15, 5) and then setData, so it follows this path and sees no difference. At that point getCurrentItem() is 0, so the saved index is 0 and nothing is computed from stale state. If the same shape is set again, the setter returns early, so re-applying unchanged values never resets or rebuilds the pager.

Other parts need no change. setData still installs a new adapter and starts at the first page; the new behaviour belongs to shape changes only. Click handling is unaffected: each cell still captures its own index, and the listener is still read at click time. onMeasure already measures whatever children are attached on every pass. After a rebuild, a three-row page replacing two-row pages therefore gives the taller height on the next measure without extra work, because adding the new pages requests a layout.

Some comments have to change with the code. The header sentence that calls the setter "best called before setData" becomes a description of what happens either way. The field comment gains the invariant on columns and the meaning of a non-positive pageSize. The rows comment in createPage notes that columns is at least 1 there, so a reader does not go looking for a divide-by-zero guard that is no longer needed. The getCount comment is still accurate as written.

Tests should pin several things. setRateViewPager(10, 0) and setRateViewPager(10, -1) throw IllegalArgumentException and leave the old shape in place; the throw comes before any field is touched. setRateViewPager(0, 5) is accepted and yields a count of 0. Calling the setter before setData leaves getAdapter() null, and the later adapter reports the new count. With 23 items at (10, 5) on page 2, switching to (15, 5) gives a count of 2 and current item 1, with no exception on the following layout. Switching to (5, 5) from page 1 gives page 2, since index 10 divided by 5 is 2. Setting an unchanged shape keeps both the adapter instance and the current item.

One further edge is a shape change while the list is empty. The saved index is 0, the page helper returns 0 for an empty list, and the new adapter has no pages, so nothing moves. Going the other way, from pageSize 0 to a positive size, the saved index is 0 because the first-index helper refuses to multiply by a non-positive size. The pager then starts at page 0 of the newly visible grid, which is the only sensible place to land.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat item list into grid pages shown in a ViewPager. setRateViewPager sets the page
- * shape and is best called before setData, because each page reads pageSize, columns and data only
- * when it is built. The adapter's count and createPage share the same arithmetic to map page, row
+ * shape and refuses a column count below 1. Each page reads pageSize, columns and data only when it
+ * is built, so a shape change after setData installs a fresh adapter and moves to the page that
+ * holds the first item previously on screen; before setData it only stores the values.
+ * The adapter's count and createPage share the same arithmetic to map page, row
  * and column to a list index, and each cell's click reports that index. onMeasure gives the pager
  * the height of its tallest built page.
  */
@@ -34,7 +36,9 @@
 public class MyPageGridView extends ViewPager {
 
     /**
-     * Defaults give two rows of five cells per page.
+     * Defaults give two rows of five cells per page. columns never drops below 1, since
+     * setRateViewPager refuses anything less; a pageSize of 0 or less leaves the grid without
+     * pages.
      */
     private int pageSize = 10;
     private int columns = 5;
@@ -53,12 +57,53 @@
     }
 
     /**
-     * @param pageSize cells per page, e.g. 10
-     * @param columns  cells per row, e.g. 5
+     * Can be called before or after setData. A change after setData rebuilds the pages in the new
+     * shape and keeps the first item of the page on screen in view; setting the same shape again
+     * does nothing.
+     *
+     * @param pageSize cells per page, e.g. 10; 0 or less leaves the grid without pages
+     * @param columns  cells per row, e.g. 5; must be at least 1
+     * @throws IllegalArgumentException if columns is 0 or less
      */
     public void setRateViewPager(int pageSize, int columns) {
+        if (columns <= 0) {
+            // Zero would divide by zero when a page is built, a negative count would build pages
+            // without rows; both are refused here instead of failing later during layout.
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (pageSize == this.pageSize && columns == this.columns) {
+            return;
+        }
+        // Index of the first item on the page now on screen, taken under the old page size.
+        int firstVisibleIndex = firstIndexOfPage(getCurrentItem());
         this.pageSize = pageSize;
         this.columns = columns;
+        if (getAdapter() == null) {
+            // setData has not run yet; the first adapter will read the new shape.
+            return;
+        }
+        // The page count depends on pageSize, so the old adapter cannot stay: its count would
+        // change without notifyDataSetChanged and its built pages would keep the old rows.
+        setAdapter(new GridPagerAdapter());
+        setCurrentItem(pageOf(firstVisibleIndex), false);
+    }
+
+    /**
+     * Index in the whole list of the first item on the given page, or 0 when pages hold nothing.
+     */
+    private int firstIndexOfPage(int page) {
+        return pageSize <= 0 ? 0 : page * pageSize;
+    }
+
+    /**
+     * Page holding the item at index, clamped to the last page; 0 when there are no pages.
+     */
+    private int pageOf(int index) {
+        if (pageSize <= 0 || data.isEmpty()) {
+            return 0;
+        }
+        int lastPage = (data.size() - 1) / pageSize;
+        return Math.min(index / pageSize, lastPage);
     }
 
     public void setData(List<CustomModel> data) {
@@ -97,7 +142,8 @@
         LinearLayout pageView = new LinearLayout(context);
         pageView.setOrientation(LinearLayout.VERTICAL);
         // Ceiling division: pageSize 10 and columns 4 give 3 rows, the last holding two real
-        // slots.
+        // slots. columns is at least 1 here, as setRateViewPager refuses anything less, and a
+        // pageSize of 0 or less never gets this far because the adapter then has no pages.
         int rows = (pageSize + columns - 1) / columns;
         for (int row = 0; row < rows; row++) {
             LinearLayout rowView = new LinearLayout(context);
